The test for a card rebuilt from a restore bundle only checks the title. A restore that dropped the prices, the strike-through, the coupon text or the picture would still pass. The restored card should be held to the same full check as a freshly fetched card.

In the degraded mode the native card can be filled two ways: from a cardItem response, or from the itemDO JSON handed back through getRestoreBundle. aDegradedConfigShowsTheNativeCardOfTheFetchedItem checks every field of the card. It checks the title, "爆卖20件" in sale_count, "¥12.50" in raw_price, "¥19.90" in price with STRIKE_THRU_TEXT_FLAG set on its paint, "满100减20" in coupon_text, and a drawable on item_pic. aRestoreBundleShowsTheCardWithoutFetchingTheItem checks only that the title reads "保温杯". The restore path is a separate parse of the same item() JSON. If it lost priceAfterCoupon or couponStartFee, or never set the strike-through paint flag, nothing would catch it.

I could copy the seven assertions into the restore test. Instead I am moving them into one static helper, assertShowsItem(View card), and calling it from both tests. Then "what a card for item() looks like" is stated once, and the two paths cannot drift apart in what they are held to. The strike-through comment moves with its assertion into the helper. The fetched test keeps every check it has now, in the same order, after its request assertions and before the restore-bundle and click checks.

For the same item() input, both paths should show the same thing. With itemName "保温杯", price "19.90", priceAfterCoupon "12.50", couponAmount "20" and couponStartFee "100", the restored card has to show "¥12.50", "¥19.90" struck through and "满100减20". Today only the title is compared. The picture check is the one to watch. The fetched test finds a drawable on item_pic as soon as the holder arrives, and the restored card points at the same gateway image, so it is probably loaded the same way before onSuccess.

The restore test still asserts that no cardItem request was made, and its click check on suiteCode stays as it is. Only the single title assertion becomes the fuller helper call. The helper is static because it uses only the static text method and the R ids.

@@ -89,34 +89,11 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRoutedCardIsAWebViewOfTheCardPage() {
-        getCard(3);
-
-        // The success holder's content view is the WebView itself, and this mode makes no cardItem
-        // request.
-        View content = ((AlibcComponentViewHolder) callback.results.get(0)).getContentView();
-        String url = shadowOf((WebView) content).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://h5.example.com/card.html?_ariver_appid=100"));
-        assertTrue(url, url.contains("link_type=triver_card"));
-        assertFalse(TestSupport.GATEWAY.received("cardItem"));
-    }
-
-    @Test
-    public void aDegradedConfigShowsTheNativeCardOfTheFetchedItem() {
-        degradeToNativeCard();
-        TestSupport.GATEWAY.succeed("cardItem", "{\"items\":{\"recommend\":{\"resultList\":[" + item() + "]}}}");
-        getCard(123);
-
-        JSONObject request = TestSupport.GATEWAY.requests.get(TestSupport.GATEWAY.requests.size() - 1);
-        assertEquals("cardItem", request.getString("api"));
-        // Position 123 arrives as pageNum 23, and the pid from the taoke params is sent along with
-        // it.
-        assertEquals(23, request.getJSONObject("params").getIntValue("pageNum"));
-        assertEquals("mm_1_2_3", request.getJSONObject("params").getString("pid"));
-
-        AlibcComponentViewHolder holder = (AlibcComponentViewHolder) callback.results.get(0);
-        View card = holder.getContentView();
+    /**
+     * Checks that a native card shows every field of item(): its title, sales, both prices, the
+     * coupon and the picture.
+     */
+    private static void assertShowsItem(View card) {
         assertEquals("保温杯", text(card, R.id.title));
         assertEquals("爆卖20件", text(card, R.id.sale_count));
         assertEquals("¥12.50", text(card, R.id.raw_price));
@@ -126,6 +103,37 @@
         assertTrue((((TextView) card.findViewById(R.id.price)).getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("满100减20", text(card, R.id.coupon_text));
         assertNotNull(((ImageView) card.findViewById(R.id.item_pic)).getDrawable());
+    }
+
+    @Test
+    public void theRoutedCardIsAWebViewOfTheCardPage() {
+        getCard(3);
+
+        // The success holder's content view is the WebView itself, and this mode makes no cardItem
+        // request.
+        View content = ((AlibcComponentViewHolder) callback.results.get(0)).getContentView();
+        String url = shadowOf((WebView) content).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://h5.example.com/card.html?_ariver_appid=100"));
+        assertTrue(url, url.contains("link_type=triver_card"));
+        assertFalse(TestSupport.GATEWAY.received("cardItem"));
+    }
+
+    @Test
+    public void aDegradedConfigShowsTheNativeCardOfTheFetchedItem() {
+        degradeToNativeCard();
+        TestSupport.GATEWAY.succeed("cardItem", "{\"items\":{\"recommend\":{\"resultList\":[" + item() + "]}}}");
+        getCard(123);
+
+        JSONObject request = TestSupport.GATEWAY.requests.get(TestSupport.GATEWAY.requests.size() - 1);
+        assertEquals("cardItem", request.getString("api"));
+        // Position 123 arrives as pageNum 23, and the pid from the taoke params is sent along with
+        // it.
+        assertEquals(23, request.getJSONObject("params").getIntValue("pageNum"));
+        assertEquals("mm_1_2_3", request.getJSONObject("params").getString("pid"));
+
+        AlibcComponentViewHolder holder = (AlibcComponentViewHolder) callback.results.get(0);
+        View card = holder.getContentView();
+        assertShowsItem(card);
 
         // The card keeps its item for a restore, and a click opens the item's suite page.
         assertEquals("42", JSONObject.parseObject(holder.getRestoreBundle().getString("itemDO")).getString("itemId"));
@@ -144,7 +152,8 @@
         getCard(1);
 
         View card = ((AlibcComponentViewHolder) callback.results.get(0)).getContentView();
-        assertEquals("保温杯", text(card, R.id.title));
+        // The restored card shows the whole item, exactly as a fetched one does.
+        assertShowsItem(card);
         assertFalse(TestSupport.GATEWAY.received("cardItem"));
 
         // A click opens the component code, as a freshly fetched card's does.
